Range items in the GNAF intermediate street files can hold geographic containment, reliability, the original coordinates and the geo feature, but unit items have no keys reserved for any of these. A unit with its own position therefore cannot keep that detail. Please reserve unit keys for all four, without clashing with existing unit keys or changing any stored number. Writing and reading them in the handler is separate work.

The unit keys cover confidence, geocode level and address class ordinal as bytes, a set of strings ending with UNIT_STRING_PB_KEY, and one int for the level number. None of them says how a unit's point was obtained or where it originally lay. The handler already does this for ranges: it stores RANGE_BOOLEAN_GEO_CONTAINMENT and checks for RANGE_BYTE_RELIABILITY, RANGE_STRING_GEO_FEATURE and the two original coordinate keys when reading. A unit has a geocode level of its own, so it can probably have a position that differs from its range's, and today there is no agreed number under which to keep that.

Reusing the range constants on unit items looks tempting but is unsafe, because the two numberings do not line up. RANGE_STRING_PARCEL_ID is 0x27, and on a unit item 0x27 is UNIT_STRING_PB_KEY, so a parcel id stored through the range constant would land in the PB key slot. The range and unit lists have to stay separate, so I give units their own constants with names that mirror the range ones, and the note on the reliability key warns about this trap.

For the numbers I take the next free value within each unit value type. Unit bytes occupy 0x21 to 0x23 now, so reliability becomes 0x24. Unit strings run up to 0x27, so the geo feature becomes 0x28. Units have no boolean or long keys yet, so containment starts at 0x21 and the coordinates take 0x21 and 0x22. Sharing 0x21 across types is fine, as the comment on UNIT_INT_LEVEL_NUMBER explains: a key is read through the accessor for its type. That comment names only byte and string keys as sharing the number, so it now has to mention boolean and long as well.

Every existing constant keeps its value, which matters because these numbers end up in stored files. Asking a unit item for byte 0x21 still means confidence, and string 0x27 is still the PB key. Byte 0x24 and string 0x28, which have no unit meaning at present, become reliability and geo feature. Files written earlier hold none of the new keys, so whoever reads them must check for presence first. Longitude and latitude make sense only as a pair, so one without the other should count as no coordinates. I put both rules in the comments, where the person extending the handler will look.

Nothing a caller gets today changes, and no unit gains extra data until the handler writes and reads these keys; that follow-up still has to be done. A useful test would collect the UNIT_ constants, group them by value type and assert that no number repeats within a group, which would fail if reliability were given 0x21. It should also pin the existing unit values, for instance address class ordinal at 0x23 and level number at 0x21, so that a later renumbering cannot slip through.

@@ -47,9 +47,27 @@
     public static final int RANGE_STRING_PARCEL_ID = 0x27;
     public static final int RANGE_STRING_PB_KEY = 0x28;
 
+    /**
+     * A unit item may carry positional data of its own, separate from that of its range. The keys
+     * for it are UNIT_BOOLEAN_GEO_CONTAINMENT, UNIT_BYTE_RELIABILITY, UNIT_LONG_ORIGINAL_LONGITUDE,
+     * UNIT_LONG_ORIGINAL_LATITUDE and UNIT_STRING_GEO_FEATURE. All of them are optional, and files
+     * written before they existed do not hold them, so check that a key is present before reading.
+     */
+    public static final int UNIT_BOOLEAN_GEO_CONTAINMENT = 0x21;
     public static final int UNIT_BYTE_CONFIDENCE = 0x21;
     public static final int UNIT_BYTE_GEOCODE_LEVEL = 0x22;
     public static final int UNIT_BYTE_ADDRESS_CLASS_ORDINAL = 0x23;
+    /**
+     * Range and unit keys are numbered separately. Do not use a range key on a unit item, since
+     * the same number can stand for a different field there.
+     */
+    public static final int UNIT_BYTE_RELIABILITY = 0x24;
+    /**
+     * Write the longitude and latitude keys together. If only one of them is present, treat the
+     * unit as having no original coordinates.
+     */
+    public static final int UNIT_LONG_ORIGINAL_LONGITUDE = 0x21;
+    public static final int UNIT_LONG_ORIGINAL_LATITUDE = 0x22;
     public static final int UNIT_STRING_PID = 0x21;
     public static final int UNIT_STRING_LEVEL_TYPE = 0x22;
     public static final int UNIT_STRING_LEVEL_PREFIX = 0x23;
@@ -58,8 +76,12 @@
     public static final int UNIT_STRING_PARCEL_ID = 0x26;
     public static final int UNIT_STRING_PB_KEY = 0x27;
     /**
-     * The single int key shares its number with the unit byte and string keys, which is allowed
-     * because it is read through the int-typed accessors.
+     * Belongs to the optional positional data of the unit, like UNIT_BYTE_RELIABILITY.
+     */
+    public static final int UNIT_STRING_GEO_FEATURE = 0x28;
+    /**
+     * The single int key shares its number with unit boolean, byte, long and string keys, which is
+     * allowed because it is read through the int-typed accessors.
      */
     public static final int UNIT_INT_LEVEL_NUMBER = 0x21;
 }
